When a PhysicianHeaderItemInformation arrives with only some of its seven values, the rest are null, and the class offers no way to complete it from another header, such as a default one. Each screen would have to write its own field-by-field rule. Let callers combine a header with a fallback header: values already set are kept, and missing ones come from the fallback. Only null counts as missing, so empty strings and empty lists stay. The badge and its title must never come from two different headers. JSON reading and the Parcel layout stay as they are.

PhysicianHeaderItemInformation carries six strings and a list of VideoItems, and every one of them is optional. Because each property defaults to null, a JSON object that lacks some keys still builds, and the gaps simply show up as null. That is convenient for parsing, but it leaves the consumer with a partial header and no help in completing it. If a caller has a second header to fall back on, it has to compare the two field by field itself.

Doing this at the call site is possible today, since the data class has a copy method, but it means seven separate decisions, and two of them are easy to get wrong. The first is what counts as missing. The second is whether all fields may be filled independently. Those rules belong next to the fields, so I want one member function, fillMissingFrom, which takes the fallback header and returns a new header while leaving both inputs untouched.

For the first question I treat only null as missing. The class already takes care to keep null and empty apart: the comment in writeToParcel says that a null list writes just 0, while an empty list writes 1 and then 0. An empty videoItems list can therefore be told from an absent one, and filling it from the fallback would bring back videos that the header says it does not have. Using isNullOrEmpty would erase that distinction, so I use the plain elvis operator for the independent fields, and an empty string is kept for the same reason.

For the second question, galmeroBadge and galmeroBadgeTitle clearly describe one badge. If they were filled independently, a header with its own badge but no title would pick up the title of the fallback's badge. I therefore choose one source for both: if either value is set on the receiver, both come from the receiver, otherwise both come from the fallback. The remaining five fields are filled one by one. One could argue that bookAppointmentText and externaltarget also belong together, but a default label combined with a specific target is probably useful, so I leave those two independent.

Take a receiver with galmeroTitle "A" and an empty videoItems list, everything else null, and a fallback with bookAppointmentText "Book", galmeroTitle "B", galmeroBadge "b1", galmeroBadgeTitle "Gold" and two video items. At present the receiver's bookAppointmentText and both badge values just stay null. With the new function the result has "Book", "A", "b1", "Gold" and still an empty list. If the receiver also has galmeroBadge "b2" and no badge title, the result has "b2" and a null title, whereas an elvis on each field would give "b2" with "Gold".

I build the result with copy rather than by calling the constructor. Both compile if somebody later adds a property and forgets this function, because the properties have defaults. With the constructor, however, the forgotten property would come back as null even when the receiver had a value. With copy it keeps the receiver's value and merely is not filled. That is the milder failure, but it is still silent, so the comment at the top of the file, which already tells maintainers where a new field must go, should mention this function too.

I do not want a constructor parameter or a stored flag for this. PhysicianHeaderItemInformationJsonAdapter calls the constructor and also keeps a reference to one, so a changed parameter list could break it. ProviderDetailResponse calls writeToParcel on this class directly, and that call needs no change, because a member function adds nothing to the Parcel. Only the comment in writeToParcel gains a remark that the filling relies on the difference between null and empty.

Tests should pin down that set values win, that each of the five independent fields is filled when null, and that an empty string and an empty list survive. The badge pair needs three cases: only the badge set, only the title set, and neither set. It is also worth checking that filling from a header with no values returns something equal to the receiver, and that filling an empty header returns something equal to the fallback.

@@ -2,7 +2,8 @@
  * Carries seven optional header values, six strings and a list of VideoItems, read from JSON under
  * the same key names and sent through Android Parcels. writeToParcel and CREATOR.createFromParcel
  * are a pair: the reader takes values back in exactly the order the writer put them, so a new
- * field must go in at the same place in both.
+ * field must go in at the same place in both. A new field also needs its own line in
+ * fillMissingFrom; the compiler does not ask for it, and without it the field is never filled.
  */
 package org.galmero.physicianfinder.data.model.getphysician
 
@@ -15,6 +16,9 @@
 /**
  * Every property defaults to null, so a JSON object missing any key still builds, and
  * PhysicianHeaderItemInformationJsonAdapter relies on those defaults.
+ *
+ * A header built from an incomplete JSON object can be completed from another header with
+ * [fillMissingFrom].
  */
 @JsonClass(generateAdapter = true)
 data class PhysicianHeaderItemInformation(
@@ -33,6 +37,31 @@
     @Json(name = "videoItems")
     val videoItems: List<VideoItems>? = null
 ) : Parcelable {
+    /**
+     * Returns a header that keeps the values set here and takes the missing ones from [fallback].
+     * Neither this header nor [fallback] is changed.
+     *
+     * Only null counts as missing. An empty string or an empty list is a value of its own and is
+     * kept, so a header that says it has no videos does not get those of [fallback].
+     *
+     * galmeroBadge and galmeroBadgeTitle describe one badge and always come from the same header:
+     * from this one if it sets either of them, otherwise from [fallback]. A badge without a title
+     * therefore stays without one.
+     */
+    fun fillMissingFrom(fallback: PhysicianHeaderItemInformation): PhysicianHeaderItemInformation {
+        val hasOwnBadge = galmeroBadge != null || galmeroBadgeTitle != null
+        val badgeSource = if (hasOwnBadge) this else fallback
+        return copy(
+            bookAppointmentText = bookAppointmentText ?: fallback.bookAppointmentText,
+            externaltarget = externaltarget ?: fallback.externaltarget,
+            videoUrl = videoUrl ?: fallback.videoUrl,
+            galmeroBadge = badgeSource.galmeroBadge,
+            galmeroBadgeTitle = badgeSource.galmeroBadgeTitle,
+            galmeroTitle = galmeroTitle ?: fallback.galmeroTitle,
+            videoItems = videoItems ?: fallback.videoItems
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +75,8 @@
         writeString(galmeroTitle)
         // A leading 0 or 1 marks whether the list exists, which keeps null and empty apart: null
         // writes just 0, an empty list writes 1 then 0, and two items write 1, 2, then each item's
-        // own fields.
+        // own fields. fillMissingFrom relies on that difference: it fills a null list and keeps an
+        // empty one, so the two must not be merged here.
         if (videoItems == null) {
             writeInt(0)
         } else {
